When an album page reloads after something has been added, the new entry goes into the list but the page does nothing to show where it landed. With a long album, a freshly added video or picture can sit off screen, and the user has to hunt for it or may think it was never saved.

After a reload, the page should bring the topmost entry whose file was not listed before into view. The first load of a page should still start at the top, and a reload that brings nothing new should not trigger any scrolling.

Each load ends in a callback that clears adaList, refills it with the rows just queried and hands the full list to the adapter. That keeps the contents right, but nothing is said about position. The callback never compares the fresh rows with what was on the page a moment ago, so it cannot tell a reload that brought an addition from one that brought nothing. The cause is missing memory: the old rows are thrown away by adaList.clear() before anyone looks at them.

Take a page that shows paths a, b and c, and a reload that returns a, b, c and d. Today adaList becomes those four entries, the adapter gets them, and the callback ends. If c was already at the bottom edge, d lies below it and nothing on screen hints at it. With the change, the page recalls a, b and c, finds that index 3 holds the first unknown path, and asks the layout manager to scroll to position 3 once the adapter has the rows.

What I need to keep is the set of paths from the previous load, so I hold them in a HashSet of strings. I identify an entry by getPath() because that is what distinguishes one file from another here. Comparing the entity objects themselves is not safe: a fresh query most likely builds fresh objects, and whether AlbumEntity defines equality is something I would have to check. Comparing only list sizes would be cheaper, but it says nothing about where the new row is, and it fails when one entry goes away while another arrives.

I also do not want to assume that a new row is always the last one. The order belongs to the query, and it could just as well be newest first. Walking the fresh list from the top and stopping at the first unknown path works for either order. With d, a, b, c the answer is 0, and with a, b, c, d it is 3. If several files arrive together, the topmost one is the target, which is a predictable place to start reading from.

The first load needs its own treatment. Before it, no path has been recorded, so every row would count as new and the page would pretend to have found an addition. I let the set be null until a load has finished, and null means there is no position to go to. That is different from an empty set, which means the page was loaded and had no rows; the first entry ever added then gives position 0, which is harmless. I reset the set to null in initView, next to the fresh adaList, because a newly built list has shown nothing yet.

A reload with nothing new must leave the scroll position alone. This matters because loads also happen when the user merely comes back to the page, for example after looking at an entry. If the page shows a, b and c and the fresh rows are a and c, both paths are known, the search returns RecyclerView.NO_POSITION, and no scroll is requested. The present behaviour for that case is therefore untouched.

For the scroll itself I keep the LinearLayoutManager in a field rather than going through binding.recycler inside the callback. The callback arrives asynchronously, and today it touches only adaList and the adapter. Reaching for the binding there could add a new failure if the base fragment clears it when the view goes away. The layout manager's scrollToPosition brings a row into view without animation and is safe to call after it has been detached. The call has to come after addAllAndClear, since the target row may not exist in the adapter before that.

The search has to run before the remembered set is replaced, otherwise every path would already be known. I read both the position and the new set from the list the query delivered, not from adaList, so the result does not depend on how the adapter treats the list it is given. The position is an index into the rows, which matches the adapter position as long as the adapter adds no header rows; that is probably so, but it is worth a check.

One limit remains. If the same file is added a second time, its path is already known and the page stays where it is. Telling the two rows apart would need an identifier other than the path, and since both rows open the same file I think that is acceptable. The activity creates one page for "video" and one for "bitmap", and because the set belongs to the fragment instance, an addition to one never moves the other.

A test should pin down four things: a first load requests no scroll, a reload with an extra path at the end targets the last index, one with an extra path at the front targets 0, and a reload with the same or fewer paths requests nothing. Two new paths in one reload should resolve to the upper one.

@@ -1,8 +1,9 @@
 /*
  * Lists stored album entries of one type, chosen by the key passed to newInstance, in a vertical
  * RecyclerView. Each onResume reruns the album DAO query on an IO thread and swaps the results
- * into the list on the main thread. Tapping a "video" entry opens VideoPlayActivity with its path;
- * any other entry opens in a full-screen image viewer.
+ * into the list on the main thread. When a reload brings an entry that was not listed before, the
+ * list scrolls to it. Tapping a "video" entry opens VideoPlayActivity with its path; any other
+ * entry opens in a full-screen image viewer.
  */
 package com.telbeto.player.ui.mime.album;
 
@@ -33,7 +34,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vuiu.tumivtierb.flio.R;
 
@@ -48,6 +51,14 @@
      * Backing list for the adapter, cleared and refilled on every load.
      */
     private List<AlbumEntity> adaList;
+    /**
+     * Kept so that a finished load can scroll the list without going through the binding.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Paths listed by the previous load, or null while no load has finished yet.
+     */
+    private Set<String> shownPaths;
 
     /**
      * The key goes into the fragment arguments under "key", and Android keeps those arguments when
@@ -83,8 +94,10 @@
     @Override
     public void initView() {
         adaList = new ArrayList<>();
+        // A newly built list has shown nothing, so its first load must not count as new entries.
+        shownPaths = null;
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false);
+        linearLayoutManager = new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false);
         binding.recycler.setLayoutManager(linearLayoutManager);
         // Adds 14 units of spacing between list items.
         binding.recycler.addItemDecoration(new ItemDecorationPading(14));
@@ -115,6 +128,32 @@
         return R.layout.fra_album;
     }
 
+    /**
+     * Returns the position of the topmost entry whose path the previous load did not list, or
+     * RecyclerView.NO_POSITION if there is none or if this is the first load.
+     */
+    private int findFirstNewPosition(List<AlbumEntity> list) {
+        if (shownPaths == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!shownPaths.contains(list.get(i).getPath())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces the remembered paths with those of the given list, for the next load to compare.
+     */
+    private void rememberShownPaths(List<AlbumEntity> list) {
+        shownPaths = new HashSet<>();
+        for (AlbumEntity entity : list) {
+            shownPaths.add(entity.getPath());
+        }
+    }
+
     public void showList() {
         Observable.create(new ObservableOnSubscribe<List<AlbumEntity>>() {
             @Override
@@ -135,6 +174,13 @@
                         adaList.clear();
                         adaList.addAll(list);
                         adapter.addAllAndClear(adaList);
+
+                        // Compare with the previous load before its paths are replaced.
+                        int newPosition = findFirstNewPosition(list);
+                        rememberShownPaths(list);
+                        if (newPosition != RecyclerView.NO_POSITION) {
+                            linearLayoutManager.scrollToPosition(newPosition);
+                        }
                     }
                 });
     }
